When the UDP socket cannot be created, the connection thread retries every 6 seconds, forever, with the delay hard-coded. Callers cannot shorten or lengthen that wait, and they cannot tell the thread to give up after a number of failed attempts. Also, a stop that arrives during the wait is not seen until the full 6 seconds have passed. I want the retry delay and an optional limit on consecutive failed attempts to be configurable before the connection starts. Stopping should end a pending retry wait at once. Callers that set neither option should keep today's behaviour.

Today `run` checks that a remote address is set, marks `isConnect` true and loops. Each pass tries `new SocketBase(callback)`. If that throws a `SocketException`, the catch block calls `Thread.sleep(6000)`, swallows any `InterruptedException` and goes round the loop again. If the socket is created, the send thread starts and the receive loop runs until an I/O error. The socket is then closed and the outer loop opens a fresh one. The only exit from the outer loop is `isConnect` turning false, and only `stop` does that.

Two things about the failure path are fixed in the code. The delay is the literal 6000. There is no notion of giving up. If the socket can never be created, the thread spins forever at one attempt per 6 seconds. The owner has no way to learn this, and no way to bound it short of calling `stop` itself on some timer. The caller we know of builds a `SocketConnect`, calls `setRemoteAddress`, sends through it and calls `stop`. That is the natural place to choose a retry policy as well, next to the address.

There is also a smaller gap in the same spot. `stop` sets `isConnect` false and closes the socket if there is one, but during the creation retry there is no socket, so nothing wakes the sleeping thread. A stop that lands at the start of the sleep leaves the thread alive for the remaining 6000 ms before it sees the flag. With a configurable interval this gets worse, because a caller who picks a long interval would make `stop` correspondingly slow to take effect. So making the interval configurable and making the wait interruptible by `stop` belong together.

I add two settings next to `setRemoteAddress`, in the same style. `setRetryInterval(long millis)` sets the wait between creation attempts. `setMaxRetries(int)` sets how many consecutive failed retries are allowed before `run` gives up. The defaults are 6000 and -1, where a negative value means no limit, so a caller who touches neither gets exactly the present policy. A negative interval is meaningless, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means retry at once, which is what some callers on a local network may want. Like `setRemoteAddress`, these are meant to be called before the connection thread is started. `Thread.start` then publishes the plain fields to the new thread, and I don't need `volatile`, which the other flags in this class don't use either.

For the wait itself I considered keeping `Thread.sleep` and having `stop` interrupt the thread. But the class never holds a reference to the thread that runs it, since the caller owns that. Interrupting would also risk disturbing the blocking receive. A private lock object with a timed `wait` is self-contained. `stop` takes the lock and calls `notifyAll`, and the retry helper waits on it. The helper checks `isConnect` under the lock before and between waits. If `stop` notifies before the helper takes the lock, the lock's happens-before edge makes `isConnect == false` visible, and the helper returns without waiting. If the helper is already waiting, the notify wakes it. Either way the outer `while (isConnect)` then ends.

A plain `wait(interval)` can return early on a spurious wakeup, and that would quietly shorten the retry delay. So the helper computes a deadline and keeps waiting for the remaining time while `isConnect` holds. An `InterruptedException` ends the wait early and returns. That matches today's behaviour, where an interrupted sleep just falls through to the next attempt. An interval of zero skips the wait entirely. This matters because `Object.wait(0)` would block with no timeout, which is the opposite of "retry at once".

The counting lives in `run`. A local `failures` starts at zero before the loop, is incremented in the `SocketException` catch and is reset to zero right after a socket is created. The limit therefore applies to consecutive failures, not to the total over a long session. A session that connects, runs for hours, loses its receive loop and then cannot reopen gets a fresh budget. I think that is what a caller means by "give up if it can't connect". When a limit is set and `failures > maxRetries`, the catch sets `isConnect` false and breaks out, and `run` returns with `mSocket` still null. Setting the flag keeps the object's state honest: it is no longer connecting, and a later `stop` is harmless.

To check the bound with values: with `maxRetries = 2`, the first attempt fails, `failures` is 1, 1 > 2 is false, so the thread waits and retries. The second attempt fails, 2 > 2 is false, so it waits again. The third fails, 3 > 2 holds, and `run` returns. That is three attempts, two retries and two waits, which matches the name. With `maxRetries = 0` the first failure gives 1 > 0 and the thread returns without waiting at all. With the defaults, -1 makes the limit test false every time, and each failure waits 6000 ms, exactly as the present `Thread.sleep(6000)` does.

A second example concerns `stop`. Today, a `stop` 100 ms into a creation retry leaves the thread sleeping for about 5900 ms more. With the new lines, `stop` sets `isConnect` false and then notifies the lock. The waiting helper wakes, sees the flag false and returns. The loop condition fails and `run` ends almost immediately.

Nothing changes on the successful path. After creation the code still sets the send address, raises `isReceive` and `isSend`, starts the send thread and enters the receive loop. The receive-failure path is also untouched: after the receive loop ends, the socket is reopened immediately, with no wait. I deliberately don't apply the interval there, because that would change current timing for every caller. `send` keeps queueing into `datas` while the thread is retrying or after it has given up, just as it queues before the first connection today. The inline comment in the catch states the 6-second rule, so I reword it, and I extend the header comment to describe the configurable wait and the optional limit.

A test should pin down several things. It should check that a negative interval is rejected while zero is accepted. It should check that with the defaults the retry waits roughly the full interval. It should check that `maxRetries = 2` against a socket that can never be created makes `run` return after three attempts. It should check that a successful creation resets the count. Finally, it should check that `stop` during a long retry interval lets `run` return promptly. The creation failure depends on `SocketBase`, so such a test probably needs an environment where binding fails, or an injectable factory later. For now, the prompt-stop behaviour is the easiest to verify: set a long interval, start the thread, provoke a failure, call `stop` and join with a short timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a UDP session on its own thread. run opens a SocketBase, starts the send thread and loops
  * on blocking receives until one fails. It then stops the sender and closes the socket, and opens
- * a fresh one until stop is called. Outgoing data goes through a shared queue that the send thread
- * drains, so send never waits on the network.
+ * a fresh one until stop is called. A socket that cannot be created is tried again after a
+ * configurable wait (6 seconds by default), and an optional limit on consecutive failures makes
+ * run give up. Outgoing data goes through a shared queue that the send thread drains, so send
+ * never waits on the network.
  */
 package com.alpha.feast.service;
 
@@ -28,6 +30,12 @@
 	private boolean isSend = false;
 	/**通讯回调*/
 	private SocketCallback callback;
+	/** Wait between attempts to create the socket, in milliseconds. */
+	private long retryInterval = 6000;
+	/** Consecutive failed retries allowed before run gives up; negative means no limit. */
+	private int maxRetries = -1;
+	/** Lock waited on between attempts so that stop can cut the wait short. */
+	private final Object retryLock = new Object();
 	/**数据发送任务*/
 	private SendRunnable sendRunnable; 
 	
@@ -43,16 +51,21 @@
 			return;
 		}
 		isConnect = true;
+		int failures = 0;
 		while (isConnect) {
 			try {
 				System.out.println("UDP正在连接");
 				mSocket = new SocketBase(callback);
+				failures = 0;
 			} catch (SocketException e1) {
-				try {
-					// A failed socket creation is retried every 6 seconds until stop is called.
-					Thread.sleep(6000);
-				} catch (InterruptedException e) {
-				}
+				failures++;
+				// A failed socket creation is retried after retryInterval milliseconds until stop is
+				// called, or until maxRetries consecutive retries have failed when a limit is set.
+				if (maxRetries >= 0 && failures > maxRetries) {
+					isConnect = false;
+					break;
+				}
+				waitBeforeRetry();
 				continue;
 			}
 				mSocket.setSendAddress(host,port);			
@@ -83,6 +96,43 @@
 		this.port = port;
 	}
 	/**
+	 * 设置创建socket失败后的重试间隔，需在连接线程启动前调用
+	 * @param millis wait in milliseconds; 0 retries at once
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+		}
+		this.retryInterval = millis;
+	}
+	/**
+	 * 设置连续重试的最大次数，超过后停止连接，需在连接线程启动前调用
+	 * @param maxRetries allowed retries, negative for no limit (the default)
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	/**
+	 * Waits retryInterval milliseconds before the next attempt, or less if stop is called.
+	 */
+	private void waitBeforeRetry() {
+		if (retryInterval <= 0) {
+			return;
+		}
+		synchronized (retryLock) {
+			long deadline = System.currentTimeMillis() + retryInterval;
+			long left = retryInterval;
+			while (isConnect && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	/**
 	 * 发送数据包   由于udp的不可靠性  未作回调的处理
 	 * @param data
 	 */
@@ -96,6 +146,9 @@
 	public void stop(){
 		isConnect=false;
 		isReceive=false;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		// Read into a local so the null check and close act on the same socket even if the receive
 		// thread clears the field.
 		SocketBase socket = mSocket;
